The top notice bar on the main screen can show content that does not belong there. After a location change, the previous location's bar stays up until the new request answers, and a slow answer for the old location can overwrite the new one. A notice that has been withdrawn reappears on the next visit, and an empty notice text shows a blank bar. The risk banner also keeps the previous bar's clickability. The bar should always reflect the current location, fall back to the risk banner when there is no text, and be clickable only where a tap has a purpose.

The top bar is driven by a handful of observable fields plus `currentTopBar`, and `checkTopBar(location)` fills them in two stages: first from `topBarEntities`, then from the answer of `topBarCoordinator.getTopBarContent(location)`. The trouble is that nothing records which location the bar is currently for. Each stage writes to the shared fields as if it were the only one running, and several wrong displays follow from that.

The first case is a location change with an empty cache. Suppose location A shows "Fee update" and `checkTopBar(B)` runs while `topBarEntities` has no entry for B. The `?.let` block is skipped, so `topBarText` still holds "Fee update", `topBarVisible` is still true and `currentTopBar` is still A's entity. B displays A's notice until its answer arrives. If the request fails, `onResult` probably never runs, and A's notice then stays for as long as the user remains on B.

The second case is the order of answers. `onResult` captures `location`, but uses it only as a map key and never compares it with anything. If the user moves from A to B and B answers first, A's later answer still sets `currentTopBar`, the text and the visibility. The bar then shows A's content on B, and nothing corrects it until the next check.

The third case is a withdrawn notice. When the answer has a null `barInfo`, the present code calls `updateRiskBanner()` and stores the resulting visibility in `topBarShown[location]`, but leaves the old entity in `topBarEntities`. With `inRisk` 4 the risk banner is visible, so the stored value is true. The next `checkTopBar` for that location finds the old entity and a true flag, and shows the withdrawn notice again until the server answers. The flag describes the risk banner, yet it is read as if it described the cached notice.

With `inRisk` null the stored value is false, so the old text is not shown, but the cached stage still assigns `currentTopBar = cached` before it looks at the flag. During that window `updateRiskBanner` returns early because it sees configured text, although that text is not on the screen. So the flag does not fully work even in the case it handles.

The fourth case is an empty string. The cached stage asks for non-empty text, and `updateRiskBanner` also treats empty text as absent, but `onResult` tests only for null. An entity with `barInfo` equal to "" therefore sets an empty text, makes the bar visible and is cached. The user sees a blank strip, and the risk banner that should replace it is never requested. Empty and null have to mean the same thing everywhere.

The last case is clickability. `updateRiskBanner` sets visibility, text and the alert flag, but never `topBarClickable`. If the previous bar was of kind `TopBarKind.NetWork` with no URL, the flag is false, and the banner for `inRisk` 4 inherits it, although the comment on `showKycNotice` says that banner opens the KYC notice when tapped. Conversely, a banner for `inRisk` 1 can inherit true from a bar with a link, while that comment promises a tap action only for 3 to 5.

I want one place that turns an entity into a displayed bar, and one field that says which location is on display. A private `showTopBar(entity)` sets `currentTopBar` and then either writes all fields for configured text or falls back to `updateRiskBanner()`. Both stages go through it, so the two copies of the click rule become one and the test for empty text cannot differ between them. The rule itself stays: a `NetWork` bar needs a non-empty URL, and every other kind is clickable.

`topBarLocation` is set at the start of `checkTopBar`. In `onResult` the cache for the answer's own location is updated first, because a late answer for A is still the newest knowledge about A. Only then is `location` compared with `topBarLocation`, and the bar is touched only when they match. I considered disposing the previous request instead, but that would throw away a usable answer and need another handle to manage, whereas a comparison is enough. `TopBarLocation` already serves as a map key, so comparing two values relies on nothing new.

For the withdrawn notice I prefer removing the entry from `topBarEntities` to correcting `topBarShown`. Once only entities with text are stored and an answer without text deletes the entry, the presence of an entry already says everything the flag was meant to say. `topBarShown` then has no purpose, and keeping it would mean two maps that must agree. The value type of `topBarEntities` can become non-null for the same reason.

Replaying the examples: moving from A to an uncached B calls `showTopBar(null)`, so "Fee update" disappears at once, and the user sees the risk banner for `inRisk` 4 or no bar for null. A late answer for A changes only A's entry. A null or "" answer for A removes that entry, so the next visit starts with the risk banner or nothing. With `inRisk` 4 the banner sets `topBarClickable` to true, and with 1 it sets it to false.

One visible consequence is that on the first visit to a location, a user with a risk value sees the risk banner briefly before a configured notice replaces it. I accept that, because the banner is true for that user everywhere, while the other location's notice is not. It also gives a sensible result when the request fails. When the bar is hidden I set the click flag to false as well, so that no stale value waits for the next banner.

`currentTopBar` remains a public property and still receives the remote entity even when its text is empty, so code reading it probably needs no change. It does become null while an uncached location waits for its answer, which matches what its type already allows. `updateRiskBanner` and `checkTopBar` keep their signatures, and the tab bar binding calls only `selectTab`, `showPage` and `onLoginRequired`, none of which changes. Whether the tap handler on the main screen does anything for `inRisk` 1 or 2 still has to be checked, since that banner now reports itself as not clickable.

Tests should use a coordinator whose answers can be released by hand. They should pin down that an uncached location drops the previous text immediately, that answers released in reverse order leave the later location's bar in place while still filling the other cache entry, and that a null answer followed by a second check does not bring the old text back. An answer with "" should behave exactly like null. Finally, the click flag should be checked for `inRisk` 4, 1 and null after a `NetWork` bar both with and without a URL.

@@ -2,11 +2,12 @@
  * Holds the main screen's bindable state: the six bottom tabs' enabled and checked flags, the top
  * notice bar, status overlays and the polled service status. Tab changes go through switchTab,
  * which checks login state and stored MMKV flags, updates currentTabIndex and then checks exactly
- * one tab button through checkTab. The top bar is filled first from a per-location cache and then
- * from a TopBarNotificationCoordinator request. When that request brings no bar text,
- * updateRiskBanner shows a banner chosen by the user's inRisk value instead. lifecycleOwner must
- * be assigned before checkTopBar or startServiceStatusPolling runs, because both bind their
- * requests to it.
+ * one tab button through checkTab. The top bar belongs to the location last passed to checkTopBar.
+ * It is filled first from a per-location cache and then from a TopBarNotificationCoordinator
+ * request; an answer for a location that is no longer current only updates the cache. When there
+ * is no bar text, updateRiskBanner shows a banner chosen by the user's inRisk value instead.
+ * lifecycleOwner must be assigned before checkTopBar or startServiceStatusPolling runs, because
+ * both bind their requests to it.
  */
 package com.ixberel.exchange.main.ui.viewmodel
 
@@ -78,12 +79,18 @@
      */
     lateinit var lifecycleOwner: MainActivity
     /**
-     * Set true when the remote top bar has no text, and false whenever a bar with text is shown.
+     * The location last passed to checkTopBar. Only answers for this location may change the bar.
+     */
+    private var topBarLocation: TopBarLocation? = null
+    /**
+     * Set true when the current location has no bar text, and false whenever a bar with text is
+     * shown.
      */
     private var topBarHidden = false
     /**
-     * The last entity taken from the cache or the remote request; non-empty barInfo here stops
-     * updateRiskBanner and makes showKycNotice false.
+     * The entity of the current location, from the cache or the remote request, or null while
+     * neither has one; non-empty barInfo here stops updateRiskBanner and makes showKycNotice
+     * false.
      */
     var currentTopBar: TopbarEntity? = null
     /** The risk banner (inRisk 3 to 5, no configured bar) opens the KYC notice when tapped. */
@@ -91,9 +98,9 @@
 
 
     /**
-     * Acts only when no configured bar text is current. Example: inRisk 4 shows LANG_TOP_BAR_3,
-     * inRisk 1 shows LANG_TOP_BAR_2, and null or 0 hides the bar while leaving its text and alert
-     * flag unchanged.
+     * Acts only when no configured bar text is current. Example: inRisk 4 shows a clickable
+     * LANG_TOP_BAR_3, inRisk 1 shows LANG_TOP_BAR_2, which is not clickable, and null or 0 hides
+     * the bar and clears the click flag while leaving its text and alert flag unchanged.
      */
     fun updateRiskBanner() {
         if (currentTopBar?.barInfo != null && currentTopBar?.barInfo?.isNotEmpty() == true) {
@@ -111,22 +118,26 @@
                 visible.set(true)
                 text.set(strings.getOnlineString(context, R.string.LANG_TOP_BAR_3))
                 alpha.set(true)
+                // Only this banner has a tap action: it opens the KYC notice.
+                topBarClickable.set(true)
             }
 
             1, 2 -> {
                 visible.set(true)
                 text.set(strings.getOnlineString(context, R.string.LANG_TOP_BAR_2))
                 alpha.set(true)
+                topBarClickable.set(false)
             }
 
             else -> {
                 visible.set(false)
+                topBarClickable.set(false)
             }
         }
     }
 
     /**
-     * The top bar binds to these four fields; updateRiskBanner and checkTopBar write them.
+     * The top bar binds to these four fields; updateRiskBanner and showTopBar write them.
      */
     val topBarVisible: ObservableField<Boolean> = ObservableField(false)
     val topBarText: ObservableField<String> = ObservableField()
@@ -238,66 +249,56 @@
     }
 
     /**
-     * Runs in two stages. First, the cached entity for this location is shown at once if it has
-     * text and was last shown; a location with no topBarShown entry counts as shown. Then a
-     * request bound to lifecycleOwner replaces it.
+     * Makes the entity the current top bar. A null entity, or one with null or empty text, falls
+     * back to the risk banner, which hides the bar when the user has no risk value.
+     */
+    private fun showTopBar(entity: TopbarEntity?) {
+        currentTopBar = entity
+        if (entity == null || entity.barInfo.isNullOrEmpty()) {
+            topBarHidden = true
+            updateRiskBanner()
+            return
+        }
+
+        topBarText.set(entity.barInfo)
+        // A network bar is clickable only when it has a URL; every other kind is always clickable.
+        if (entity.topBarKind == TopBarKind.NetWork) {
+            topBarClickable.set(!entity.url.isNullOrEmpty())
+        } else {
+            topBarClickable.set(true)
+        }
+        topBarAlertVisible.set(false)
+        topBarHidden = false
+        topBarVisible.set(true)
+    }
+
+    /**
+     * Runs in two stages. First, the bar switches to this location at once: to its cached entity,
+     * or to the risk banner when nothing is cached, so no other location's bar stays up. Then the
+     * answer of a request bound to lifecycleOwner replaces it.
      */
     fun checkTopBar(location: TopBarLocation) {
+        topBarLocation = location
         // 先显示本地缓存
-        topBarEntities[location]?.let { cached ->
-            if (cached.barInfo != null && cached.barInfo!!.isNotEmpty()) {
-                currentTopBar = cached
-                val show = topBarShown[location] ?: true
-                if (show) {
-                    topBarText.set(cached.barInfo)
-                    // A network bar is clickable only when it has a URL; every other kind is
-                    // always clickable.
-                    if (cached.topBarKind == TopBarKind.NetWork) {
-                        topBarClickable.set(!cached.url.isNullOrEmpty())
-                    } else {
-                        topBarClickable.set(true)
-                    }
-                    topBarAlertVisible.set(false)
-                    topBarHidden = false
-                    topBarVisible.set(true)
-                }
-            }
-        }
+        showTopBar(topBarEntities[location])
 
         // 请求远程配置
         topBarCoordinator.getTopBarContent(location)
             .compose(observableHelper.lifecycleTransformer(lifecycleOwner, null))
             .subscribe(object : WebRequestObserver<TopbarEntity?>(exceptionManager) {
                 override fun onResult(entity: TopbarEntity?) {
-                    currentTopBar = entity
-                    val visibility = topBarVisible
-
-                    // A null entity or null text falls back to the risk banner and does not touch
-                    // the entity cache.
-                    if (entity?.barInfo == null) {
-                        updateRiskBanner()
-                        topBarHidden = true
-                        // Records whether the risk banner ended up visible. For example, a null
-                        // inRisk stores false, and the next checkTopBar then skips the old cached
-                        // bar for this location.
-                        topBarShown[location] = visibility.get() ?: false
-                        return
-                    }
-
-                    if (entity.topBarKind == TopBarKind.NetWork) {
-                        topBarClickable.set(!entity.url.isNullOrEmpty())
+                    // The cache follows every answer, even a late one. An answer without text
+                    // drops the entry, so a withdrawn bar does not come back on the next visit.
+                    if (entity == null || entity.barInfo.isNullOrEmpty()) {
+                        topBarEntities.remove(location)
                     } else {
-                        topBarClickable.set(true)
-                    }
-
-                    topBarHidden = false
-                    topBarAlertVisible.set(false)
-                    topBarText.set(entity.barInfo)
-                    visibility.set(true)
-                    topBarShown[location] = true
-                    // Only entities with text are cached, so the fast path shows the last bar that
-                    // had content.
-                    topBarEntities[location] = entity
+                        topBarEntities[location] = entity
+                    }
+
+                    // The bar itself changes only while this location is still the current one.
+                    if (location == topBarLocation) {
+                        showTopBar(entity)
+                    }
                 }
             })
     }
@@ -385,12 +386,11 @@
     }
 
     // 缓存顶部通知信息
-    private val topBarEntities = mutableMapOf<TopBarLocation, TopbarEntity?>()
-    /**
-     * Both maps are keyed by location and live as long as the view model; checkTopBar's cached
-     * path reads only these.
-     */
-    private val topBarShown = mutableMapOf<TopBarLocation, Boolean>()
+    /**
+     * Keyed by location and kept as long as the view model. It holds only entities with text: a
+     * location whose last answer had none has no entry.
+     */
+    private val topBarEntities = mutableMapOf<TopBarLocation, TopbarEntity>()
 
 
     /**
